When an error-screen thumbnail fails to load, the failure callback reports something only if it has both a player logger and a throwable. If the fetch fails without a throwable, no download-error event is sent, so that failure never reaches the player's analytics. If there is a throwable but no player logger, the exception is dropped as well.

Every failed fetch should report whatever it can. The download-error event should go out whenever there is a player logger, with a readable error text even if no cause was given. The exception should be logged whenever there is one. Failures that have both must report exactly as they do today.

The failure callback produces two reports: an exception log through Logger2, and a player event named err_thumb_dl_err. Both sit under a single condition, playerLogger != null && th != null, so either missing input silences both. The comment above the condition says so outright: without either one, nothing is logged, not even the exception.

That coupling is the cause of the gap, because the two reports do not need the same things. The exception log takes a tag, a message and the throwable, and nothing from the player logger. The event needs the player logger, but the throwable supplies only one of its values, error_msg. The other value, error_name, is fixed text and holds good for any failure. A failure without a cause is still a failed thumbnail, and leaving it out makes the download-error count look better than it is.

Take a failure with a player logger and a null throwable. Today the condition is false and the method ends having reported nothing. With the new lines, the exception log is skipped and one err_thumb_dl_err event goes out, with error_name set to "Fail to fetch error thumbnail based on url" and error_msg set to "No throwable was reported for the failure". Now take a null player logger and an IOException. Today that is silent too. With the new lines the IOException goes to Logger2 once, with the same tag and message as ever, and no event is attempted.

So I give each report its own condition. The exception log depends only on the throwable and comes first, which keeps the present order when both inputs exist. The event depends only on the player logger. Inside that block the error text is still worked out before the params are created, as it is now, so the ordinary failure passes through the same calls with the same arguments.

The simplest alternative is to drop the throwable check and let null flow into Logger2.logException and ThrowableFormatter.format. I don't want to rely on that: whether either accepts null would have to be checked, and even a tolerant formatter would probably yield something unhelpful in error_msg. Another option is to build a stand-in exception when none arrives. That would put a stack trace from this callback into the exception log, pointing at the listener and not at the fetch, which misleads whoever reads it. A plain sentence in error_msg is honest about what is known.

I also considered leaving error_msg out when there is no cause. Then anyone reading the events could not tell a failure that had no throwable from an event that lost a field on the way. Keeping both keys on every download-error event means its shape does not vary, and the fixed sentence makes these cases easy to count. The event name and the keys stay as they are; the only new thing a consumer can meet is that one error_msg value.

The choice between formatted throwable and fixed sentence goes into a small private static method, so the callback reads as two reports and the null case is settled in one place. The failure message is now needed in both branches, so it becomes a constant next to the new sentence instead of a local. The class comment describes a failure as always logging the exception and an event with the formatted throwable, which is not accurate when either input is missing, so it has to change along with the comment on the old condition.

Tests should pin down the four combinations. With both inputs, there is one exception log and one event whose error_msg is the formatted throwable. With only the player logger, there is one event with the fixed sentence and no exception log. With only the throwable, there is one exception log and no event. With neither, the callback returns quietly. The first matters most, since it guards what existing dashboards probably depend on; the middle two are the cases that are silent now and should not be.

@@ -1,8 +1,9 @@
 /*
  * Logs the outcome of fetching an error-screen thumbnail to the Showreel player logger, with
  * common params built from the logging params and identifiers. A successful image set logs a
- * rendered event. A failure logs the exception and a download-error event carrying the formatted
- * throwable. Release and submit callbacks are ignored.
+ * rendered event. A failure logs a download-error event carrying the formatted throwable, or a
+ * fixed text when the fetch reports no throwable. The exception itself is logged whenever there is
+ * one, with or without a player logger. Release and submit callbacks are ignored.
  */
 package app.feed;
 
@@ -11,6 +12,10 @@
 import com.facebook.showreelnative.common.ShowreelNativeLoggingIdentifiers;
 
 public final class ThumbnailFetchListener extends ImageRequestListener {
+    private static final String FAILURE_MESSAGE = "Fail to fetch error thumbnail based on url";
+    // Sent as error_msg when a fetch fails without saying why.
+    private static final String NO_THROWABLE_MESSAGE = "No throwable was reported for the failure";
+
     public final ShowreelPlayerLogger logger;
     public final CallbackHolder loggingParams;
     public final ShowreelNativeLoggingIdentifiers loggingIdentifiers;
@@ -48,24 +53,33 @@
 
     @Override
     public void onFailure(long id, Drawable drawable, Throwable throwable) {
+        // The exception log and the player event are independent reports: a missing throwable costs
+        // only the exception log, and a missing logger costs only the event.
+        if (throwable != null) {
+            Logger2.logException("FbShowreelNativeErrorScreenSpec", FAILURE_MESSAGE, throwable);
+        }
+
         ShowreelPlayerLogger playerLogger = this.logger;
-        Throwable th = throwable;
-        // Both a logger and a throwable are required; without either, nothing is logged, not even
-        // the exception.
-        if (playerLogger != null && th != null) {
-            String message = "Fail to fetch error thumbnail based on url";
-            Logger2.logException("FbShowreelNativeErrorScreenSpec", message, th);
-
-            String thMsg = ThrowableFormatter.format(th);
+        if (playerLogger != null) {
+            String thMsg = describeFailure(throwable);
             CallbackHolder logParams = this.loggingParams;
             ShowreelNativeLoggingIdentifiers logIds = this.loggingIdentifiers;
 
             AnalyticsParams logData = AnalyticsParams.create();
             ShowreelPlayerLogger.addCommonParams(playerLogger, logData, logParams, logIds);
-            // error_msg gets the formatted throwable, and error_name gets the fixed message text.
+            // error_msg gets the description of the cause, and error_name gets the fixed message
+            // text. Both are present on every download-error event.
             logData.put("error_msg", thMsg);
-            logData.put("error_name", message);
+            logData.put("error_name", FAILURE_MESSAGE);
             ShowreelPlayerLogger.logPlayerEvent(playerLogger, "err_thumb_dl_err", logData);
         }
     }
+
+    /** Returns the formatted throwable, or a fixed text when the failure came without one. */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return NO_THROWABLE_MESSAGE;
+        }
+        return ThrowableFormatter.format(throwable);
+    }
 }
